Images that have to be rotated or mirrored after decoding lose part of the bitmap format the caller chose. A request for a hardware bitmap is quietly answered with a software one, and the picture is redrawn in sRGB even when it was decoded in a wider or explicitly preferred color space. Upright images have neither problem, so two photos loaded with the same options can differ in color and memory placement. Transformed images should keep the decoded color space and come back as hardware bitmaps on request, falling back to software if the device can't provide one.

The image decoding branch treats a picture differently once it needs a mirror or a rotation. The canvas that applies the transform can't draw into a hardware bitmap, so when flipped is true or rotation is above zero, a config of null or HARDWARE becomes ARGB_8888. That substitution is right for the drawing step, but the two cases collapse into one value and nothing records that the caller explicitly asked for HARDWARE. The redrawn bitmap then goes into the BitmapDrawable as it is, in software form.

The color space is lost a little later. Both size branches call the three-argument Bitmap.createBitmap, which takes a width, a height and a config and always produces an sRGB bitmap for ordinary color configs. The decoded bitmap may be in something else, either because a preferred color space was set on the options or because BitmapFactory honored the profile embedded in the file. Drawing it onto an sRGB target converts the colors and clips whatever falls outside that gamut.

Take a JPEG that decodes to 200×100 in Display P3, needs a 90 degree rotation, and is requested as HARDWARE. Under the present lines config turns into ARGB_8888, the target is a 100×200 sRGB bitmap, and that software bitmap is the result. A fully saturated P3 red ends up as plain sRGB red. Under the new lines the target is a 100×200 Display P3 bitmap, the red survives, and the result is a HARDWARE copy of it. If the same request were for ARGB_8888, the result would stay ARGB_8888 and only the color space would change.

I want to remember the request at the point where it is overwritten. A local boolean, restoreHardware, starts false and is set from config == HARDWARE just before config becomes ARGB_8888. A null config therefore leaves it false: nobody asked for hardware there, and those images keep coming back in software form. Looking the option up again after drawing would also work, but it would repeat the decision far from the place where it is made, and the two could drift apart.

Drawing the transform straight into hardware is not an option, for the reason the existing comment gives. The natural route is to draw in software as now and then call Bitmap.copy with HARDWARE and isMutable false, since a mutable hardware bitmap is rejected. That call can return null when the copy can't be made, and I don't want a picture that decoded perfectly well to fail at the last step. So copyToHardware returns the software bitmap in that case, which is exactly what the caller receives today, and recycles the software bitmap only once a hardware copy exists.

Memory deserves some care because there is now potentially a third bitmap. The decoded bitmap is already recycled right after it is drawn, and I keep that order, so the hardware copy is made only after the first one is gone. At most two of the three are held at once, as during the drawing itself. The copy is still extra work for each transformed image requested as HARDWARE, which I accept because it is what the caller asked for.

For the color space I take the value from the decoded bitmap rather than from the option. That covers an explicit preference and an embedded profile alike, and it matches what an upright image already shows, since that bitmap is not redrawn. The five-argument createBitmap is stricter, though: it throws for a color space that is not RGB or has no parametric transfer function, and getColorSpace may return null. The helper checks for an RGB space with transfer parameters and otherwise uses the three-argument call as before. I pass true for hasAlpha because the shorter overload implies it, so the alpha flag doesn't change.

Other format choices stay where they are. A source reported as RGBA_F16 whose HARDWARE request was set aside still decodes and redraws as F16, because config is no longer HARDWARE when inPreferredConfig is chosen; only the final copy differs. I reword the comment there, since saying HARDWARE was chosen becomes ambiguous. The RGB_565 substitution that follows the config switch is also left alone, so a bitmap reduced that way is copied to hardware from RGB_565.

Callers will notice two things. Transformed images requested as HARDWARE no longer allow direct pixel reads, just like upright ones, and wide-gamut pictures without any color preference now keep their gamut after a rotation. Any code that reads pixels from such a result while asking for HARDWARE probably already breaks on upright photos, but that is worth checking. The callers I know of construct this function with kinds 8, 22 and 27 and aren't touched by this.

Tests on a device should pin down a rotated and a mirrored image with HARDWARE requested, checking the result's config and its swapped size for 90 and 270. A null config should still give a software bitmap. A Display P3 source rotated by 90 should report the same color space as its upright twin, and an sRGB source should look as it does now. The null return from copy is hard to provoke on demand, so copyToHardware at least deserves a careful read for that path: the software bitmap must come back unrecycled.

@@ -180,14 +180,18 @@
                         ColorSpace colorSpace = (ColorSpace) OptionLookup.get(decodeOptions, colorSpaceKey);
                         Context context = decodeOptions.context;
                         // The preferred color space is set only when the option holds one;
-                        // otherwise BitmapFactory's default applies.
+                        // otherwise BitmapFactory's default applies. A transformed image is redrawn
+                        // in whichever color space that decode gives.
                         if (colorSpace != null) {
                             options.inPreferredColorSpace = (ColorSpace) OptionLookup.get(decodeOptions, colorSpaceKey);
                         }
                         options.inPremultiplied = (Boolean) OptionLookup.get(decodeOptions, ConfigMapper.premultiplied);
                         Bitmap.Config config = (Bitmap.Config) OptionLookup.get(decodeOptions, ConfigMapper.config);
                         // Hardware bitmaps can't be drawn into, so transformed images need a software config.
+                        // A HARDWARE request is remembered here and met by a copy after the transform.
+                        boolean restoreHardware = false;
                         if ((flipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                            restoreHardware = config == Bitmap.Config.HARDWARE;
                             config = Bitmap.Config.ARGB_8888;
                         }
                         // RGB_565 replaces ARGB_8888 only when that option is on and the bounds
@@ -201,8 +205,9 @@
                         Bitmap.Config outConfig = options.outConfig;
                         Bitmap.Config halfFloatConfig = Bitmap.Config.RGBA_F16;
                         // A source that the bounds pass reported as RGBA_F16 keeps that config
-                        // unless HARDWARE was chosen; for example, an F16 image with ARGB_8888
-                        // requested still decodes as F16.
+                        // unless config is still HARDWARE; for example, an F16 image with ARGB_8888
+                        // requested still decodes as F16, and so does one whose HARDWARE request was
+                        // set aside for a transform.
                         options.inPreferredConfig = outConfig == halfFloatConfig && config != Bitmap.Config.HARDWARE
                                 ? halfFloatConfig
                                 : config;
@@ -369,23 +374,16 @@
                                 // Only 90 and 270 swap the output width and height; a bitmap with
                                 // no reported config is redrawn as ARGB_8888.
                                 if (rotation != 90 && rotation != 270) {
-                                    int bitmapWidth = bitmap.getWidth();
-                                    int bitmapHeight = bitmap.getHeight();
-                                    Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                    transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                                            bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                    transformed = createTransformTarget(bitmap, bitmap.getWidth(), bitmap.getHeight());
                                 } else {
-                                    int bitmapHeight = bitmap.getHeight();
-                                    int bitmapWidth = bitmap.getWidth();
-                                    Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                    transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
-                                            bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                    transformed = createTransformTarget(bitmap, bitmap.getHeight(), bitmap.getWidth());
                                 }
                                 new Canvas(transformed).drawBitmap(bitmap, matrix, PaintHolder.DEFAULT);
-                                // The decoded bitmap is recycled once drawn, so only the
-                                // transformed copy is wrapped into the result.
+                                // The decoded bitmap is recycled once drawn and before any hardware
+                                // copy is made, so at most two bitmaps are held at a time and only
+                                // the transformed image is wrapped into the result.
                                 bitmap.recycle();
-                                bitmap = transformed;
+                                bitmap = restoreHardware ? copyToHardware(transformed) : transformed;
                             }
                             Resources resources = context.getResources();
                             Image image = SharedFunctions.asImage(new BitmapDrawable(resources, bitmap));
@@ -614,6 +612,34 @@
         }
     }
 
+    // Makes the empty bitmap that a transformed image is drawn into. It keeps the config and color
+    // space of the decoded bitmap, with ARGB_8888 standing in for a missing config.
+    private static Bitmap createTransformTarget(Bitmap decoded, int width, int height) {
+        Bitmap.Config config = decoded.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        ColorSpace colorSpace = decoded.getColorSpace();
+        // createBitmap only accepts an RGB color space with a parametric transfer function; any
+        // other one, or none at all, leaves the platform's default.
+        if (colorSpace instanceof ColorSpace.Rgb
+                && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+            return Bitmap.createBitmap(width, height, config, true, colorSpace);
+        }
+        return Bitmap.createBitmap(width, height, config);
+    }
+
+    // Copies a finished software bitmap into a HARDWARE one and recycles the software bitmap. When
+    // the platform can't make the copy it returns null, and the software bitmap is kept instead.
+    private static Bitmap copyToHardware(Bitmap software) {
+        Bitmap hardware = software.copy(Bitmap.Config.HARDWARE, false);
+        if (hardware == null) {
+            return software;
+        }
+        software.recycle();
+        return hardware;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
